When a module's download is rolled back, the progress bar often ends up wrong. A module can report its size more than once, but only its last reported size is taken back out of the bar maximum. Ticks that arrive after the bar is already full are still counted as that module's progress, so a rollback subtracts more than the module really added. The percentage caption also keeps showing the value from before the rollback. A rollback should remove exactly what the module contributed, and the caption and indeterminate state should then show the bar as it really is.

The controller keeps two per-module maps so that onModuleRollback can take a failed module's share back out of the bar. That only works if the maps hold exactly what each module put into the bar. Today they do not. In onModuleSizeAdded the bar maximum is increased by every reported size, but the map entry is written with `maxByModule.put(module, size)`. A second size report for the same module therefore replaces the first one instead of adding to it.

Here is an example. Module A reports a size of 10 and then a size of 5. The bar maximum becomes 15, but maxByModule holds 5 for A. Rolling A back leaves a maximum of 10 that belongs to no module. From then on the bar can never reach its end, and the percentages are computed against an inflated denominator. The fix is to sum the sizes per module, read the current entry and treat null as zero, the same way the tick counter is already handled. Once the map holds the total, rolling back A brings the maximum back down to 0.

The tick side has a similar mismatch. onModuleProgress caps the bar value with `Math.min(progress + 1, maxProgress)`, yet it increments progressByModule on every call, even when the cap means the bar did not move. For example, modules A and B each report a size of 2. B sends 2 ticks, so the value is 2. A then sends 3 ticks: the value goes 3, 4, and then stays at 4. A is recorded with 3 ticks although it moved the bar only twice. Rolling A back subtracts 3 and leaves a value of 1 with a maximum of 2, so B's finished work shows as half done. I count a tick toward the module only when the new value is greater than the previous one. With that change A is recorded with 2, the rollback leaves a value of 2 with a maximum of 2, and this correctly reflects B being complete.

I considered an alternative: leave the tick counting alone and have the rollback clamp the value against the other modules' recorded shares. That would mean rebuilding the bar from the maps on every rollback, and it would still be wrong as long as the maps themselves are wrong. Keeping each map exact at the point where the bar changes is simpler and keeps the subtraction in onModuleRollback as it is.

The third problem is what the dialog shows after a rollback. onModuleRollback adjusts the value and the maximum but never touches the caption or the indeterminate flag. Suppose A (size 10) has finished and B (size 10) has ticked 5 times. The bar then shows 15 of 20 with the caption "75%". Rolling back B leaves 10 of 10, but the caption still reads "75%" and the bar stays determinate. After a rollback I refresh the display the same way a tick does. When the value has reached the maximum, the bar becomes indeterminate and shows "100%". Otherwise it shows the truncated percentage and is made determinate again. When the maximum has dropped to 0, there is nothing left to measure, so I return to the state startUpdate leaves before any size arrives: an indeterminate bar with an empty caption.

The refresh runs only while `updating` is set and only when the rollback actually removed something. After resetProgress or an empty version list, the flag is cleared and the bar has already been reset. A late rollback must not write a caption back onto an idle dialog. Because the maps have been cleared by then, such a rollback finds null entries and changes nothing.

A few edge cases are worth noting. If the maximum shrinks below the current value in some other way, a tick can lower the value. In that case nothing is recorded for the module, because the bar did not advance. That is consistent with recording only upward movement. All three callbacks are synchronized, so reading the bar and updating the maps stays atomic relative to the other callbacks. The comment on the two map fields needs updating so it says that they hold sums and count only ticks that moved the bar.

Tests should cover three cases. First, two size reports for one module followed by a rollback should return the maximum to its earlier value. Second, a tick at the cap should not increase that module's recorded share. Third, the caption after a rollback should match the new value and maximum, including the return to an indeterminate bar with an empty caption when the maximum reaches 0.

@@ -63,8 +63,9 @@
 	private PinAuthorizationHelper pinHelper;
 
 	/**
-	 * Records the size each module added to the bar maximum and the ticks it added to the bar
-	 * value, so onModuleRollback can subtract exactly that module's share.
+	 * Records the total size each module added to the bar maximum and the ticks that actually
+	 * moved the bar value, summed over all of the module's callbacks, so onModuleRollback can
+	 * subtract exactly that module's share.
 	 */
 	private Map<ReleaseChannel, Integer> maxByModule;
 	private Map<ReleaseChannel, Integer> progressByModule;
@@ -120,7 +121,9 @@
 			maxProgress += size;
 			loginDialog.setProgressBarMaximumValue(maxProgress);
 			
-			maxByModule.put(module, size);
+			// A module may report several sizes; its share is the sum of all of them.
+			Integer moduleMax = maxByModule.get(module);
+			maxByModule.put(module, (moduleMax == null ? 0 : moduleMax) + size);
 		}
 	}
 	
@@ -131,13 +134,18 @@
 			int progress = loginDialog.getProgressBarValue();
 			
 			// Each call is one tick, capped at the maximum so that extra ticks never push past it.
+			int previousProgress = progress;
 			progress = Math.min(progress + 1, maxProgress);
 			loginDialog.setProgressBarValue(progress);
 			
-			Integer moduleProgress = progressByModule.get(module);
-			moduleProgress = moduleProgress == null ? 0 : moduleProgress;
-			
-			progressByModule.put(module, moduleProgress + 1);
+			// Only a tick that actually moved the bar counts toward the module's share; a capped
+			// tick adds nothing for a rollback to take back.
+			if (progress > previousProgress) {
+				Integer moduleProgress = progressByModule.get(module);
+				moduleProgress = moduleProgress == null ? 0 : moduleProgress;
+				
+				progressByModule.put(module, moduleProgress + 1);
+			}
 			
 			// At the maximum the bar turns indeterminate and shows 100%; otherwise the percentage
 			// is truncated, so 1 of 3 shows 33%.
@@ -177,6 +185,24 @@
 			currentMax = Math.max(currentMax - max, 0);
 			
 			loginDialog.setProgressBarMaximumValue(currentMax);			
+		}
+		
+		// The caption and the indeterminate state follow the reduced bar the same way a progress
+		// tick shows them; an empty maximum returns the bar to the state before any size arrived.
+		if (updating.get() && (progress != null || max != null)) {
+			int barMax = loginDialog.getProgressBarMaximumValue();
+			int barValue = loginDialog.getProgressBarValue();
+			
+			if (barMax <= 0) {
+				loginDialog.setProgressBarIndeterminate(true);
+				loginDialog.setProgressBarCaption("");
+			} else if (barValue >= barMax) {
+				loginDialog.setProgressBarIndeterminate(true);
+				loginDialog.setProgressBarCaption("100%");
+			} else {
+				loginDialog.setProgressBarIndeterminate(false);
+				loginDialog.setProgressBarCaption(String.valueOf((int)(((double)barValue / barMax) * 100)) + "%");
+			}
 		}
 	}
 
